The creative id record carries the creative's size only as the raw `hb_size` text, so any ad class that wants to reserve space or check a bid against its slot has to take that string apart itself. Let callers ask the record for the creative's width, height and aspect ratio as numbers, and whether the creative fits a slot of a given size. A size that is missing or unreadable must come back as unknown instead of failing or passing for a real size. Existing results, including the dimensions text and when a record is created, must stay unchanged.

`fromKeywords` reads `hb_size` with `BiddingUtils.getKeywordsParam` and stores the result as a nullable `String`. The only way out for that value is `getDimensions`, which returns `size ?: ""`. So the record knows how large the creative is, but it can only hand over text, and the empty string stands for a size that was not there.

That is enough for passing the value on as text, but not for layout decisions. `PrebidMRECInHouseBiddingAd`, for example, builds its record through `fromKeywords`, and an MREC placement has a fixed area. If it wants to know whether the bid fits that area, it has to split the string, convert both halves and decide what to do with bad input. Each ad class that needs this would probably handle bad input a little differently.

The record is the right place for that work, because it already turns the keyword string into separate fields. I want to read the size once, in `fromKeywords`, right after `hb_size` is fetched, and keep the parsed form next to the raw one. The raw `size` has to stay, because `getDimensions` returns it verbatim and whoever receives that text may depend on its exact form.

Prebid writes `hb_size` as width, the letter x, then height, as in `300x250`. A private `parseSize` can split on that letter and require exactly two parts. It trims each part, converts it with `toIntOrNull` and requires both numbers to be positive. Splitting with `ignoreCase` also accepts a capital X, which costs nothing and cannot be confused with any other format.

A regular expression would also work, but it would not remove the need for `toIntOrNull`, since a long run of digits can match and still exceed the `Int` range. With `split` and `toIntOrNull`, every bad input ends in the same null, and no exception has to be caught. This matters because a malformed size must not prevent the creation of a record whose ad id or price is perfectly good.

I considered storing two nullable numbers in the constructor. That would allow a state with a width but no height, and each calculation would need two null checks. A small private class, `CreativeSize`, holds both values as non-null `Int`, so the record has either a complete size or none. The class stays private because callers only need the answers, and keeping it hidden leaves the representation free to change.

On the record itself I add `getCreativeWidth`, `getCreativeHeight`, `getCreativeAspectRatio` and `fitsSlot`. They are plain functions in the same getter style as `getDimensions`, and they are not overrides, so neither interface has to change. I put "Creative" in the getter names so that they are not mistaken for the size of a view or a slot.

With an `hb_size` of `300x250`, `getDimensions` returns `300x250` today and nothing numeric is available. Afterwards `getDimensions` still returns `300x250`, the width is 300, the height is 250 and the aspect ratio is 1.2. `fitsSlot(300, 250)` is true, because both comparisons use `<=`, while `fitsSlot(320, 50)` is false, because 250 is greater than 50.

With a truncated value such as `300x`, `getDimensions` returns `300x` both before and after. The split gives `300` and an empty string, `toIntOrNull` returns null for the second part, and so `parseSize` returns null. All four new functions then return null. The same happens for a text without the separator, for `300x250x2`, which has three parts, and for `0x0`, which fails the positive check. That check also means that the aspect ratio never divides by zero.

The one debatable choice is the result type of `fitsSlot`. A plain `Boolean` would have to report an unknown size as either fitting or not fitting, and each answer is wrong for some caller: one hides a creative that may be fine, and the other approves one that nobody has measured. I return `Boolean?`, so that the caller decides. Kotlin forces that decision at compile time, whereas a Java caller has to check for null before unboxing, which is why the comment on `fitsSlot` states the null case.

`fitsSlot` does not consider rotation or scaling. A `250x300` creative does not fit a 300 by 250 slot, because an ad view would not turn it. The function also cannot know whether a slot is measured in physical or density-independent pixels, so the comment asks for the same unit that the bid uses. A slot with a zero or negative side never fits anything, since both sides of a parsed size are at least 1.

The rule for creating a record must not move. The condition after the parsing looks at ad id, price, crid, cid, domain and bid id, and its comment says that keywords holding only `hb_size` and the like give null. I leave the condition alone, so a readable size does not become a new reason to build a record. The signature of `fromKeywords` stays the same too, so the existing calls with keywords and a tier name compile and behave as before. Only the private constructor takes one more argument, and `fromKeywords` supplies it.

Tests should go through `fromKeywords` with an ad id present and vary only `hb_size`. They should pin the three numeric answers for `300x250`, the exact-fit boundary, and a slot that is one unit too small on each side in turn. They should also cover the capital X, a missing size, a missing half, three parts, zero, a negative number and a number beyond the `Int` range, and check in every case that `getDimensions` still returns the original text, or an empty string when there is none. One further test should confirm that keywords with nothing but `hb_size` still give null.

@@ -3,6 +3,8 @@
  * AdCreativeIdBundle and FraudSensorInfo. fromKeywords pulls each hb_ field out with BiddingUtils.
  * The accessors turn missing values into empty strings or fixed report formats. Supplier, site and
  * publisher ids come from the current PrebidMobile configuration rather than from the keywords.
+ * hb_size is kept as text for getDimensions and is also parsed, so that callers can ask for the
+ * width, height and aspect ratio of the creative or check it against an ad slot.
  */
 package co.`milavia`.bricks.ads.miteza.nativead
 
@@ -29,6 +31,7 @@
     private val pv: String?,
     private val size: String?,
     private val adBidId: String?,
+    private val creativeSize: CreativeSize?,
     private val tierName: String? = null
 ) : AdCreativeIdBundle, FraudSensorInfo {
 
@@ -50,6 +53,8 @@
             val to = BiddingUtils.getKeywordsParam(keywords, "hb_to:")
             val pv = BiddingUtils.getKeywordsParam(keywords, "hb_pv:")
             val size = BiddingUtils.getKeywordsParam(keywords, "hb_size:")
+            // An unreadable size becomes null here, while the raw text is still kept in size.
+            val creativeSize = parseSize(size)
             // A record is built if any of ad id, price, crid, cid, domain or bid id is present;
             // keywords holding only hb_impid, hb_to, hb_pv or hb_size give null.
             if (!adId.isNullOrEmpty() || revenue != null || !crid.isNullOrEmpty() || !cid.isNullOrEmpty() || !adDomain.isNullOrEmpty() || !adBidId.isNullOrEmpty()) {
@@ -64,10 +69,49 @@
                     pv,
                     size,
                     adBidId,
+                    creativeSize,
                     tierName
                 )
             }
             return null
+        }
+
+        /**
+         * Reads a size such as "300x250" as width and height.
+         *
+         * Returns null when the size is missing or is not exactly two positive whole numbers, so
+         * a malformed hb_size never prevents the record from being built.
+         */
+        private fun parseSize(size: String?): CreativeSize? {
+            val parts = size?.split('x', ignoreCase = true) ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val width = parts[0].trim().toIntOrNull() ?: return null
+            val height = parts[1].trim().toIntOrNull() ?: return null
+            // A zero or negative side describes no drawable area, so the size counts as unknown.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return CreativeSize(width, height)
+        }
+    }
+
+    /**
+     * Parsed form of hb_size. Both sides are always present and positive, so a record has either
+     * a complete size or none at all.
+     */
+    private class CreativeSize(val width: Int, val height: Int) {
+
+        fun aspectRatio(): Double {
+            return width.toDouble() / height
+        }
+
+        /**
+         * A creative exactly as large as the slot fits.
+         */
+        fun fits(slotWidth: Int, slotHeight: Int): Boolean {
+            return width <= slotWidth && height <= slotHeight
         }
     }
 
@@ -130,6 +174,37 @@
     }
 
     /**
+     * Width from hb_size, or null when hb_size is missing or unreadable.
+     */
+    fun getCreativeWidth(): Int? {
+        return creativeSize?.width
+    }
+
+    /**
+     * Height from hb_size, or null when hb_size is missing or unreadable.
+     */
+    fun getCreativeHeight(): Int? {
+        return creativeSize?.height
+    }
+
+    /**
+     * Width divided by height, so 300x250 gives 1.2. Null when the size is unknown.
+     */
+    fun getCreativeAspectRatio(): Double? {
+        return creativeSize?.aspectRatio()
+    }
+
+    /**
+     * Tells whether the creative fits a slot without being scaled or rotated. The slot must be
+     * given in the same unit as hb_size.
+     *
+     * Returns null when the size is unknown, so the caller decides how to treat such a bid.
+     */
+    fun fitsSlot(slotWidth: Int, slotHeight: Int): Boolean? {
+        return creativeSize?.fits(slotWidth, slotHeight)
+    }
+
+    /**
      * Never returns null despite the nullable type.
      */
     override fun getAdBidId(): String? {
